The appointment confirmation page shows a fee, the hospital name and a fixed order title, "挂号订单". The fee depends on which part of the day the number is for, yet the page never says which part that is. A patient about to pay cannot tell a morning booking from an afternoon or evening one.

Show the period (上午, 下午 or 晚上) in brackets after the order title, matching the fee on display. If the page was opened without a period, keep the plain title instead of guessing. Fees and the default for a missing period must stay as they are.

The page already knows the period of the booking. It reads `numSourceTime` from the intent in `onCreate`, and `initView` uses it to choose between `getConsultationFee()`, `getAfternoonFee()` and `getEveningFee()`. After that choice the value plays no part in the text: `mOrder` always gets the literal "挂号订单", and the other two views get the amount and the hospital name. The user sees the consequence of the period, a price, but not the period itself.

That matters most when the fees for two periods happen to be equal, because then nothing in these three texts differs between the bookings. Even when the fees differ, the patient would have to remember which price belongs to which part of the day. This is the step just before the pay button, so it is the right moment to let a wrong selection be noticed.

I want to put the period into the order title rather than into the amount or the merchant line. The amount should remain a bare price, and the merchant line is the hospital name. A separate view would need a layout change, which is more than this deserves. The title text is already set from code as a hard-coded Chinese string, so building it in a small private method, `getOrderTitle`, fits how the page is written. The longer title probably fits where the short one sits, but that is worth a look on a narrow screen.

The title has to split the values exactly as the fee does, otherwise the page could show an afternoon price beside an evening label. The fee branch treats 1 as the consultation fee, 2 as the afternoon fee and everything else as the evening fee. The name `getConsultationFee` does not say "morning", but with afternoon and evening as its only siblings, 1 is probably the morning period, and I label it 上午 on that basis. Since two places now compare against the same numbers, I give them names, `NUM_SOURCE_TIME_MORNING` and `NUM_SOURCE_TIME_AFTERNOON`, and use those in both.

The one deliberate difference is the missing extra. `getIntExtra` supplies -1 when nothing was passed, and -1 falls through to the evening fee. That fallback is existing behaviour and I leave it alone, but I do not want to print 晚上 on the strength of it, because nobody actually said the booking is for the evening. So -1 gets its own name, `NUM_SOURCE_TIME_UNKNOWN`, which serves as the default in `onCreate`, and the title method returns the plain "挂号订单" for it. Any other unlisted value, such as 3, was really sent, is priced as evening and is therefore labelled as evening too.

Take an intent with `numSourceTime` 2 and an afternoon fee of 15. Today the page shows "15.0元" and "挂号订单"; afterwards it shows "15.0元" and "挂号订单（下午）". With the extra absent, the value is -1, the evening fee is shown and the title is "挂号订单", both before and after. With 3, the evening fee is the same as now, while the title becomes "挂号订单（晚上）".

`AppointActivity` opens this page with an explicit intent, and nothing about that has to change: the extra keeps its name, its type and its default of -1. Whether that screen always sends the period still has to be checked; if it does not, the patient simply sees the title as it is today. The comment beside the default needs to mention the title as well as the fee, and the description at the top of the class should say that the period is shown.

A test should pin the title for 1, 2, 3 and a missing extra, and check the amount alongside it each time, using three different fees so that a mismatch between label and price cannot slip through. The missing-extra case deserves particular care, since it is the only one where the evening fee appears without the evening label, and someone tidying the branches later could easily fold it into the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration order's fee and hospital name, then hands the booking to a payment helper
+ * Shows a registration order's fee, hospital name and period of the day (when the intent names
+ * one), then hands the booking to a payment helper
  * when the pay button is tapped. onCreate reads the hospital, doctor time slot, number source and
  * slot details from the intent, binds the views, then fills them in initView. The same extras are
  * passed unchanged to the helper's init before pay(1). Constants.demoModel decides whether the
@@ -29,6 +30,12 @@
 
 public class AppointConfirmActivity extends BasicActivity implements View.OnClickListener {
 
+    // Values of the "numSourceTime" extra that this page tells apart. Every value not listed
+    // here is treated as the evening.
+    private static final int NUM_SOURCE_TIME_UNKNOWN = -1;
+    private static final int NUM_SOURCE_TIME_MORNING = 1;
+    private static final int NUM_SOURCE_TIME_AFTERNOON = 2;
+
     private RelativeLayout mRoot;
     private RelativeLayout mRelativelayout_top;
     private ImageView mMy_bztb;
@@ -55,8 +62,8 @@
         numSource = (NumSource) getIntent().getSerializableExtra("numSource");
         timestypeNo = getIntent().getStringExtra("timestypeNo");
         // Both ints default to -1 when the extra is absent; a -1 numSourceTime falls through to
-        // the evening fee in initView.
-        numSourceTime = getIntent().getIntExtra("numSourceTime", -1);
+        // the evening fee in initView, but the order title then names no period.
+        numSourceTime = getIntent().getIntExtra("numSourceTime", NUM_SOURCE_TIME_UNKNOWN);
         regType = getIntent().getIntExtra("regType", -1);
         LOG.LogShitou("babala=" + new Gson().toJson(numSource) + "-" + regType);
         // Views must be bound before initView, which sets their text and click listeners.
@@ -80,9 +87,9 @@
         // including the missing-extra -1, takes the evening fee.
         double money;
         //判断传来的时刻
-        if (numSourceTime == 1) {
+        if (numSourceTime == NUM_SOURCE_TIME_MORNING) {
             money = numSource.getConsultationFee();
-        } else if (numSourceTime == 2) {
+        } else if (numSourceTime == NUM_SOURCE_TIME_AFTERNOON) {
             money = numSource.getAfternoonFee();
         } else {
             money = numSource.getEveningFee();
@@ -90,8 +97,30 @@
         // money is a double, so a fee of 15 shows as "15.0元".
         mTotal_price.setText(money + "元");
         mMerchant.setText("" + hospital.getName());
-        mOrder.setText("挂号订单");
+        mOrder.setText(getOrderTitle());
         mPay.setOnClickListener(this);
+    }
+
+    /**
+     * Title of the order with the period of the day it is for, e.g. "挂号订单（下午）".
+     * The periods are split the same way as the fees in initView, so label and fee agree.
+     * Without a period in the intent the plain title is returned: the evening fee is only a
+     * fallback then, and the booking may not be for the evening.
+     */
+    private String getOrderTitle() {
+        String title = "挂号订单";
+        if (numSourceTime == NUM_SOURCE_TIME_UNKNOWN) {
+            return title;
+        }
+        String period;
+        if (numSourceTime == NUM_SOURCE_TIME_MORNING) {
+            period = "上午";
+        } else if (numSourceTime == NUM_SOURCE_TIME_AFTERNOON) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        return title + "（" + period + "）";
     }
 
     @Override
